When the account's stored common server version is not one of the four names this upload runnable knows, `run` throws `IllegalArgumentException`. The runnable is posted to the main looper, so that exception escapes on the main thread and no upload starts. Some callers would rather have the upload go ahead against the base endpoint than fail on a version string they cannot do anything about.

Please add an opt-in kind value, 1, that uploads exactly like kind 0 but treats an unrecognized version the way a missing version is treated today. Kind 0 must keep its current behaviour, including the exception.

Kind 0 does all of its work inside one case of the switch in `run`. It casts the four slots to the view, the `Application`, the cookie string and the file list. It returns early when `host.getHostActivity()` is null. Then it picks a `VersionController` and builds `RequestSettings` from `controller.getUploadUrl()`. Finally it starts an `UploadFileTask`; the task's last argument and the settings flag both depend on whether the controller is a `V20231130Controller`.

The controller choice has three exits. A null application gives a base `VersionController(11)`. An empty stored version also gives the base controller. Otherwise a string switch maps the four known names to their controllers. Any other string reaches the default branch, which throws `IllegalArgumentException` with the text "There is no common version controller for version: " followed by the version.

That throw is the gap. Callers create this runnable and post it with `new Handler(Looper.getMainLooper()).post(...)`, so the exception is raised inside the main looper's dispatch, where nothing catches it. A stored version that is newer than this client, or simply unexpected, turns an upload into a failure on the main thread. Kind 0 does this today, through the default branch of the switch. Some caller may rely on that loudness, so I keep kind 0 exactly as it is and add a second kind that opts into leniency.

The lenient rule is narrow. An unrecognized version is handled exactly like an empty one: it gets `new VersionController(11)`. From there the existing logic continues unchanged. A base controller is not a `V20231130Controller`, so the settings flag is false and the task is started with 0 as its last argument. I don't invent a guess such as "newest known controller for anything unknown". That would tie the fallback to an ordering of version names that nothing in this class defines, and the base controller is already what the code uses when it knows nothing about the server.

The class already dispatches on `kind`, and both callers and the field documentation talk in terms of kinds. A new kind value is therefore the way to add the option without touching the constructor signature. The four-slot constructor stays, the slots mean the same thing for both kinds, and the existing call that passes 0 compiles and behaves as before. I considered reading a flag out of one of the slots, but every slot already has a job.

To avoid writing the upload body twice, I move it out of the switch into a private method that takes a boolean saying whether unknown versions are tolerated. The controller choice becomes a private static method that returns early for each case. Cases 0 and 1 call the upload method with false and true, and any other kind still falls through the switch and does nothing. The early-return shape also removes the nested else blocks and the bare block that the current body needs, because `controller` was assigned through several branches. The default branch now returns the base controller when leniency is on, and otherwise throws the same exception with the same message built the same way with `concat`.

The order of checks stays as it is. The host activity test still comes before any version lookup. So when the activity is gone, neither kind reads `AccountStore` or throws; the runnable just returns. That matches today's kind 0. The `NetworkHelper` instance, the callback taken from `fileItemView.uploadCallback`, the cookie pair and the file list are obtained in the same sequence and passed to `UploadFileTask` in the same positions.

Take a stored version of "V20240101" with a live host activity and a non-null application. Under the present lines, kind 0 throws `IllegalArgumentException` with the message "There is no common version controller for version: V20240101", and kind 1 does nothing at all, because no case handles it. Under the new lines, kind 0 throws that same exception with the same message. Kind 1 uses `VersionController(11)`, builds `RequestSettings` with its upload URL, 0 and false, and executes `UploadFileTask` with 0 as the last argument.

With a stored version of "V20231130", both kinds select `V20231130Controller`, the settings flag is true and the task gets 1, which is today's kind 0 result. With a null application or an empty version, both kinds use the base controller just as kind 0 does now. A kind of 2 or higher still returns without action.

The comments have to follow the code. The header comment says an unknown version throws out of `run` and that only kind 0 does any work. Both statements become incomplete, so I reword them: kind 0 throws, kind 1 falls back to the base controller, and kinds 0 and 1 both work. The class Javadoc and the four field Javadocs say "For kind 0". They now apply to kinds 0 and 1, and the class Javadoc should mention what kind 1 changes. The in-body comments about the V20231130 flag and the task's last argument stay true and move along with the code.

A test should pin down four things. First, kind 0 with an unknown stored version still throws `IllegalArgumentException` with the unchanged message. Second, kind 1 with the same version starts an upload whose settings flag is false and whose last task argument is 0. Third, kind 1 with "V20231130" produces true and 1. Fourth, both kinds return without reading the version when `getHostActivity()` returns null. It would also be worth checking that an unknown kind value still starts nothing.

There is no stored format or protocol involved. The version string is only read, and the requests a lenient upload sends are the same requests that an empty version already produces today. The only effect callers notice is the new meaning of kind 1, which previously did nothing.

@@ -3,7 +3,8 @@
  * settings from its upload URL, and starts an UploadFileTask that reports to the item's
  * uploadCallback. With no application or no stored version, a base VersionController is used. A
  * stored version that is not one of the four listed names throws IllegalArgumentException out of
- * run. Only kind 0 does any work; any other kind returns without action.
+ * run for kind 0; kind 1 uses a base VersionController for it instead and uploads as usual. Only
+ * kinds 0 and 1 do any work; any other kind returns without action.
  */
 package com.jaltetec.didgah.ddm.refactore.view;
 
@@ -29,29 +30,30 @@
 
 /**
  * Runnable whose job is chosen by kind. Kind 0 uploads the file list in fourth for the
- * FileLayoutItemView in first.
+ * FileLayoutItemView in first. Kind 1 does the same upload but tolerates an unrecognized stored
+ * server version by falling back to the base VersionController.
  */
 public final class FormBackgroundTask implements Runnable {
     public final int kind;
 
     /**
-     * For kind 0, this is the FileLayoutItemView whose host and uploadCallback are used.
+     * For kinds 0 and 1, this is the FileLayoutItemView whose host and uploadCallback are used.
      */
     public final Object first;
 
     /**
-     * For kind 0, this is the Application used for the version lookup and the task; it may be
+     * For kinds 0 and 1, this is the Application used for the version lookup and the task; it may be
      * null.
      */
     public final Object second;
 
     /**
-     * For kind 0, this is the cookie header value.
+     * For kinds 0 and 1, this is the cookie header value.
      */
     public final Object third;
 
     /**
-     * For kind 0, this is the list of file info objects to upload.
+     * For kinds 0 and 1, this is the list of file info objects to upload.
      */
     public final Object fourth;
 
@@ -66,60 +68,71 @@
 
     @Override
     public void run() {
-        FileLayoutItemView fileItemView;
-        final ArrayList fis;
         switch (this.kind) {
             case 0:
-                fileItemView = (FileLayoutItemView) this.first;
-                final Application application = (Application) this.second;
-                final String cookie = (String) this.third;
-                fis = (ArrayList) this.fourth;
-                TaggedDelegate host = fileItemView.host;
-                // When the host activity is gone, nothing is uploaded.
-                if (host.getHostActivity() == null) return;
-                final NetworkHelper instance = NetworkHelper.getInstance(host.getHostActivity());
-                {
-                    final FileTaskCallback callback = fileItemView.uploadCallback;
-                    final VersionController controller;
-                    if (application == null) {
-                        controller = new VersionController(11);
-                    } else {
-                        String version = AccountStore.getServerVersion(application, VersionType.COMMON);
-                        if (TextUtils.isEmpty(version)) {
-                            controller = new VersionController(11);
-                        } else {
-                            switch (version) {
-                                case "V20220830":
-                                    controller = new V20220830Controller(11);
-                                    break;
-                                case "V20230517":
-                                    controller = new V20230517Controller(11);
-                                    break;
-                                case "V20230807":
-                                    controller = new V20230807Controller(11);
-                                    break;
-                                case "V20231130":
-                                    controller = new V20231130Controller(11);
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("There is no common version controller for version: "
-                                            .concat(version));
-                            }
-                        }
-                    }
-                    // The V20231130 controller is the only case where the settings flag is true.
-                    final RequestSettings settings = new RequestSettings(controller.getUploadUrl(), 0, controller instanceof V20231130Controller);
-
-                    // The task's last argument is 1 for the V20231130 controller and 0 for every
-                    // other controller.
-                    if (controller instanceof V20231130Controller) {
-                        new UploadFileTask(instance, application, new Pair<>("Cookie", cookie), fis, callback, settings, 1).execute();
-                    } else {
-                        new UploadFileTask(instance, application, new Pair<>("Cookie", cookie), fis, callback, settings, 0).execute();
-                    }
-                }
-
+                upload(false);
+                break;
+            case 1:
+                upload(true);
                 break;
         }
     }
+
+    /**
+     * Uploads the file list for kinds 0 and 1. When lenientVersion is true, an unrecognized stored
+     * version uses the base VersionController instead of throwing.
+     */
+    private void upload(boolean lenientVersion) {
+        final FileLayoutItemView fileItemView = (FileLayoutItemView) this.first;
+        final Application application = (Application) this.second;
+        final String cookie = (String) this.third;
+        final ArrayList fis = (ArrayList) this.fourth;
+        TaggedDelegate host = fileItemView.host;
+        // When the host activity is gone, nothing is uploaded.
+        if (host.getHostActivity() == null) return;
+        final NetworkHelper instance = NetworkHelper.getInstance(host.getHostActivity());
+        final FileTaskCallback callback = fileItemView.uploadCallback;
+        final VersionController controller = createController(application, lenientVersion);
+        // The V20231130 controller is the only case where the settings flag is true.
+        final RequestSettings settings = new RequestSettings(controller.getUploadUrl(), 0, controller instanceof V20231130Controller);
+
+        // The task's last argument is 1 for the V20231130 controller and 0 for every
+        // other controller.
+        if (controller instanceof V20231130Controller) {
+            new UploadFileTask(instance, application, new Pair<>("Cookie", cookie), fis, callback, settings, 1).execute();
+        } else {
+            new UploadFileTask(instance, application, new Pair<>("Cookie", cookie), fis, callback, settings, 0).execute();
+        }
+    }
+
+    /**
+     * Picks the controller for the stored common server version. With no application or no stored
+     * version the base VersionController is used; an unrecognized version throws unless
+     * lenientVersion is true, in which case the base VersionController is used as well.
+     */
+    private static VersionController createController(Application application, boolean lenientVersion) {
+        if (application == null) {
+            return new VersionController(11);
+        }
+        String version = AccountStore.getServerVersion(application, VersionType.COMMON);
+        if (TextUtils.isEmpty(version)) {
+            return new VersionController(11);
+        }
+        switch (version) {
+            case "V20220830":
+                return new V20220830Controller(11);
+            case "V20230517":
+                return new V20230517Controller(11);
+            case "V20230807":
+                return new V20230807Controller(11);
+            case "V20231130":
+                return new V20231130Controller(11);
+            default:
+                if (lenientVersion) {
+                    return new VersionController(11);
+                }
+                throw new IllegalArgumentException("There is no common version controller for version: "
+                        .concat(version));
+        }
+    }
 }
